The asset sync tests read results before the asynchronous sync work they depend on has finished, so they can fail by chance or pass without checking anything. The catalog test waits for a single catalog and assumes the rest are already stored. The locale test stops the backend straight after forcing a resync. The failed-check test can compare a missing sync time with a missing sync time. Each test should wait, within a bounded number of looper passes, for the state it checks, and should fail when that state never appears rather than pass on nothing.

The catalog test awaits `AssetSyncService.verifyAllSynced()` and then spins the looper up to 50 times while `RCompatibilityDescription` has no rows. After that it runs one more pass and asserts that seven catalog classes are non-empty. The wait watches only one of the seven. That is correct only if compatibility descriptions are always stored last, and nothing in the test guarantees that order. Say the descriptions land on the third pass and `RHeroClass` lands on the fifth. The loop stops at i = 3, runs one extra pass, and the assertion for `RHeroClass` fails with that class name as its message. The code under test did nothing wrong.

The fix for that test is to let the same bounded loop watch every catalog. I want a small static helper that returns the first catalog whose `queryAll` result is empty, or null once all of them have rows. The loop then runs while that result is not null. It goes through the same raw `(Class)` cast that the assertion loop already uses, so it adds no new way of calling `RealmQueries`. The 50-pass limit becomes a named constant so that every wait in the class uses the same bound. The trailing extra `TestSession.idle()` stays, and so do the per-catalog assertions. If a catalog never fills, the loop gives up after 50 passes and the assertion still names the empty class.

The locale test signs in, switches the qualifiers to `en-rIN`, calls `UserSync.forceAssetResync()`, and then calls `TestSession.stopBackend()` right away. Its own comment says IN can only be read back if the resync saved it before the stop. Yet nothing between those two calls gives the resync a looper pass, and the resync probably needs the backend to finish. As written, the test races the resync against the shutdown.

I do not know what `forceAssetResync` returns, so I cannot hand it to `TestSession.await` the way the other tests handle promises. What I can observe is the stored state that the assertion reads. So I run looper passes, up to the shared bound, until `SyncState.getInstanceFromApp().getSystemLocale()` equals `UserRegion.IN`, and only then stop the backend. I compare with `equals` on the enum constant instead of `!=`, so the check does not depend on the exact declared type of the getter.

Waiting on the very value the test later asserts could look circular. The stop and the re-read still happen afterwards, and the read after the stop is what proves the value persisted. If the resync never stores IN, the loop simply runs out and the final `assertEquals` fails as it does today.

To keep the test from passing on stale state, I also check before changing the qualifiers that IN is not already stored. The sign-in runs under Robolectric's default qualifiers, so the stored locale should be something else or nothing at all. If IN were already there, the read-back would prove nothing about the resync. I express that check with `assertFalse` and a message, which the file already imports.

The failed-check test reads `getAssetSyncTime()` immediately after `signIn`, stops the network, awaits the fault, and asserts the time is unchanged. If the sign-in's asset sync has not written a time yet, `lastSync` is null. It is still null after the failed check, and `assertEquals(null, null)` passes. In that case the test checks nothing about keeping a previous sync time. A second, quieter problem is that a time written late, after the read, would make the comparison fail for reasons unrelated to the failed check.

So that test first waits, within the same bound, for a non-null sync time. It then asserts with `assertNotNull`, with a message, that one was actually recorded. Only after that does it stop the backend. With a time of, say, the sign-in instant T, the present and new code both expect T after the fault. The difference is the null case. Today it passes silently; afterwards it fails with "sign-in recorded no asset sync time". This needs a new static import of `assertNotNull`, and the helper that polls must re-read `SyncState` on every pass rather than keep the first value it read.

I considered making one generic polling helper that takes a condition object. The Java level the project compiles with is not evident, and a lambda-based helper would be a gamble. Three plain helpers, each a short for loop in the same style as the existing loop, are easy to read. I leave the achievement test alone. Its comment says that awaiting the promise is expected to be enough with no extra looper pass, so adding a wait there would loosen what it checks.

The header comment describes the wait as polling until "the last catalog appears", and the loop comment describes it as waiting for `RCompatibilityDescription` rows. Both become false, so I rewrite them. They should say that all catalogs are polled and that the locale and sync time are awaited before the backend stops. No assertion is dropped or weakened. Two are added: the precondition on the locale and the non-null check on the sync time. Each wait is bounded, so a broken sync still ends in a failing assertion rather than a hang.

@@ -1,14 +1,15 @@
 /*
  * Runs AssetSyncService against the test backend after a sign-in and checks the default Realm. One
- * test polls until the last catalog appears, then asserts that each of seven catalog classes has
- * at least one row. Another test awaits only the achievement sync. The last two check that an
- * Indian locale set before a resync is read back from SyncState after the backend stops, and that
- * a failing check leaves the stored asset sync time unchanged.
+ * test polls until every one of seven catalog classes has at least one row, then asserts that each
+ * of them does. Another test awaits only the achievement sync. The last two check that an Indian
+ * locale set before a resync is stored before the backend stops and read back from SyncState, and
+ * that a failing check leaves a recorded asset sync time unchanged.
  */
 package com.hello.hello.service.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.hello.hello.TestSession;
 import com.hello.hello.enums.UserRegion;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetSyncServiceTest {
 
+    /** Gives asynchronous sync work up to this many looper passes to settle before a check. */
+    private static final int MAX_IDLE_PASSES = 50;
+
     @Before
     public void setUp() throws Exception {
         TestSession.startBackend();
@@ -52,9 +56,10 @@
         TestSession.await(AssetSyncService.verifyAllSynced());
         Class<?>[] catalogs = {RPersona.class, RGift.class, RExpression.class, RAchievement.class, RProfileFact.class, RHeroClass.class,
                 RCompatibilityDescription.class};
-        // Waits up to 50 looper passes for RCompatibilityDescription rows, stopping early once
-        // they exist, and then runs one more pass.
-        for (int i = 0; i < 50 && RealmQueries.forDefaultRealm().queryAll(RCompatibilityDescription.class).isEmpty(); i++) TestSession.idle();
+        // Waits up to MAX_IDLE_PASSES looper passes until every catalog has rows, stopping early
+        // once they all exist, and then runs one more pass. The catalogs are stored in no fixed
+        // order, so waiting on a single one can leave another still empty.
+        for (int i = 0; i < MAX_IDLE_PASSES && firstEmptyCatalog(catalogs) != null; i++) TestSession.idle();
         TestSession.idle();
 
         for (Class<?> catalog : catalogs) {
@@ -78,10 +83,16 @@
     @Test
     public void indianSystemLocaleIsReadBackAfterRestart() {
         TestSession.signIn("Ann", "ann@example.com");
+        // The sign-in ran under the default qualifiers, so IN must not be stored yet; otherwise the
+        // read-back below would pass without the resync doing anything.
+        assertFalse("IN stored before the resync", UserRegion.IN.equals(SyncState.getInstanceFromApp().getSystemLocale()));
         // Switches the runtime configuration to the English India locale before the resync is
         // forced.
         RuntimeEnvironment.setQualifiers("en-rIN");
         UserSync.forceAssetResync();
+        // The resync stores its state from looper passes, so give it up to MAX_IDLE_PASSES of them
+        // before the backend it talks to goes away.
+        idleUntilSystemLocale(UserRegion.IN);
         TestSession.stopBackend(); // the process ends
 
         // getInstanceFromApp reads stored state, so IN can only appear here if the resync saved it
@@ -92,8 +103,11 @@
     @Test
     public void failedCheckKeepsLastSyncTime() {
         TestSession.signIn("Ann", "ann@example.com");
-        // The sync time recorded by the sign-in is the value that must survive the failed check.
-        Date lastSync = SyncState.getInstanceFromApp().getAssetSyncTime();
+        // The sync time recorded by the sign-in is the value that must survive the failed check. It
+        // is written from a looper pass, so wait for it, and insist on a real value: comparing null
+        // with null would pass without any recorded time to keep.
+        Date lastSync = awaitAssetSyncTime();
+        assertNotNull("sign-in recorded no asset sync time", lastSync);
         BackendServer.stop(); // the network drops before the check runs
 
         // awaitFault expects the promise to end in a fault rather than succeed.
@@ -101,4 +115,29 @@
 
         assertEquals(lastSync, SyncState.getInstanceFromApp().getAssetSyncTime());
     }
+
+    /** Returns the first catalog without rows in the default Realm, or null once all have rows. */
+    private static Class<?> firstEmptyCatalog(Class<?>[] catalogs) {
+        for (Class<?> catalog : catalogs) {
+            if (RealmQueries.forDefaultRealm().queryAll((Class) catalog).isEmpty()) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /** Runs looper passes until the stored system locale is the given region, or the limit is hit. */
+    private static void idleUntilSystemLocale(UserRegion region) {
+        for (int i = 0; i < MAX_IDLE_PASSES && !region.equals(SyncState.getInstanceFromApp().getSystemLocale()); i++) TestSession.idle();
+    }
+
+    /** Runs looper passes until an asset sync time is stored and returns it, still null if none was. */
+    private static Date awaitAssetSyncTime() {
+        Date syncTime = SyncState.getInstanceFromApp().getAssetSyncTime();
+        for (int i = 0; i < MAX_IDLE_PASSES && syncTime == null; i++) {
+            TestSession.idle();
+            syncTime = SyncState.getInstanceFromApp().getAssetSyncTime();
+        }
+        return syncTime;
+    }
 }
